The wallet history filter offers Today, Yesterday, Current Week, Last Week and Last 30 Days, but riders who settle up by calendar month have no way to see this month so far or the whole of last month. "Last 30 Days" is a rolling window that never lines up with a month boundary. Please add two more choices: the current calendar month up to the end of today, and the full previous calendar month. The existing five choices must keep their positions, with Today still first as the default.

Right now getFilterList builds exactly five FilterItem entries, each a label plus an ISO start and end string. The day ranges come from utilFunctions.startOfDay and endOfDay, and the week ranges start at startOfWeek, with endOfWeek used only for "Last Week" while "Current Week" ends at endOfDay of today. Nothing in the method deals with month boundaries. The only long range is "Last 30 Days", which starts at the beginning of the day thirty days back. Its start therefore drifts with the current date and almost never falls on the first of a month.

The activity posts filterList.get(0) as the default filter, so "Today" has to stay at index 0. The safest plan is to append the two month entries after "Last 30 Days" and leave the first five untouched in label, range and order. The bottom sheet probably just shows whatever list it is given, so the new choices appear there with no further work. getWalletTransactions reads dateFrom and dateTo from whichever filter is selected, so it needs no change either.

UtilFunctions has no month helpers, and I should not add them to a class outside this file. I will write two small private helpers here, startOfMonth and endOfMonth, using java.util.Calendar, which the file already imports. startOfMonth sets DAY_OF_MONTH to 1 and passes the result through utilFunctions.startOfDay. endOfMonth sets DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH) and passes that through utilFunctions.endOfDay. Reusing startOfDay and endOfDay keeps the time-of-day edges consistent with the other filters, which probably rely on the same helpers for midnight and end-of-day. getActualMaximum handles 28, 29, 30 and 31 day months without any hand-written table.

For the previous month I start from the first of the current month and step back with add(Calendar.MONTH, -1). I do not step back from today directly. On March 31 a one-month step from today would be clamped to the end of February, which happens to stay inside February, but starting from the 1st means I never have to think about clamping at all. Calendar also rolls the year back on its own, so on January 10 the step from January 1 lands on December 1 of the previous year.

I will model "Current Month" on "Current Week". It runs from the start of the first of the month to the end of today, not to the end of the month, because there are no future transactions to show. "Last Month" uses the full range from startOfMonth to endOfMonth of that earlier date. I also need to update the header comment, which says the method builds five ranges, and add a comment near the new entries explaining the end-of-today choice, as the existing entries have.

Take today as 2024-03-15. The current code gives five filters. "Last 30 Days" starts at the beginning of 2024-02-14 and ends at the end of 2024-03-15. With the new code those five stay the same. "Current Month" spans the start of 2024-03-01 to the end of 2024-03-15. "Last Month" spans the start of 2024-02-01 to the end of 2024-02-29, since 2024 is a leap year. On 2024-01-10, "Last Month" becomes 2023-12-01 to 2023-12-31, and "Current Month" runs from 2024-01-01 to the end of the 10th.

One more edge case is the first day of a month. On 2024-04-01, "Current Month" and "Today" cover the same single day, which is correct, and "Last Month" is all of March. "Current Month" can never start after it ends, because the first of the month is never later than today.

Tests should check that the list now has seven entries, that the first five labels and their order are unchanged, and that entries 5 and 6 are "Current Month" and "Last Month". They should also check that the "Last Month" start and end strings equal what convertDateToISO produces for the first and last day of the previous month. Any existing test that expects exactly five filters has to be updated to expect seven, since the extra entries are what is being asked for.

@@ -1,8 +1,9 @@
 /*
  * Holds the wallet screen's state: the date filters, the selected filter and the transaction
  * lists. It forwards balance and history requests to SwyftRemoteDataSource using the rider id and
- * user id from PreferencesHelper. getFilterList builds five ISO date ranges relative to the
- * current time. getWalletTransactions reads the selected filter's range, so a filter must be
+ * user id from PreferencesHelper. getFilterList builds seven ISO date ranges relative to the
+ * current time, the last two following calendar months. getWalletTransactions reads the selected
+ * filter's range, so a filter must be
  * posted first. Lists passed to updateWalletLists are republished whole and also split into credit
  * and debit lists.
  */
@@ -76,6 +77,13 @@
         Calendar clast30DaysOffset = Calendar.getInstance();
         clast30DaysOffset.add(Calendar.DAY_OF_YEAR, -30);
         Date last30DaysOffset = clast30DaysOffset.getTime();
+        // Stepping back from the first of this month always lands inside the previous month, even
+        // when today is the 31st, and rolls the year back in January.
+        Date currentMonthStart = startOfMonth(todayOffset);
+        Calendar clastMonthOffset = Calendar.getInstance();
+        clastMonthOffset.setTime(currentMonthStart);
+        clastMonthOffset.add(Calendar.MONTH, -1);
+        Date lastMonthOffset = clastMonthOffset.getTime();
 
         //range of the week before the current one
         Date lastWeekStart = utilFunctions.startOfWeek(lastWeekOffset);
@@ -91,8 +99,34 @@
         // Runs from the start of the day 30 days back to the end of today, which covers 31
         // calendar days.
         filterList.add(new FilterItem("Last 30 Days", utilFunctions.convertDateToISO(utilFunctions.startOfDay(last30DaysOffset)), utilFunctions.convertDateToISO(utilFunctions.endOfDay(todayOffset))));
+        // Month filters are appended so the earlier indices stay put. "Current Month" runs from the
+        // first of the month to the end of today, like "Current Week"; "Last Month" covers the
+        // whole previous calendar month.
+        filterList.add(new FilterItem("Current Month", utilFunctions.convertDateToISO(currentMonthStart), utilFunctions.convertDateToISO(utilFunctions.endOfDay(todayOffset))));
+        filterList.add(new FilterItem("Last Month", utilFunctions.convertDateToISO(startOfMonth(lastMonthOffset)), utilFunctions.convertDateToISO(endOfMonth(lastMonthOffset))));
 
         return filterList;
+    }
+
+    /**
+     * Start of the first day of the month that contains the given date.
+     */
+    private Date startOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return utilFunctions.startOfDay(calendar.getTime());
+    }
+
+    /**
+     * End of the last day of the month that contains the given date; getActualMaximum accounts for
+     * month length and leap years.
+     */
+    private Date endOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return utilFunctions.endOfDay(calendar.getTime());
     }
 
     /**
